The result handling for the licence photo check repeats an almost identical showAlertDialog call for each of the four statuses, and two of them are the same. Reduce it so each status only states its own button texts. Dialogs, statuses and texts shown to the user must not change.

After the photo upload succeeds, onSuccess in vehicleCertifyImage closes both loaders and then switches on data.getStatus(). Cases 0 to 3 each make the same call to getView().showAlertDialog with the status, data.getMessage() and two button texts. The only thing that differs between cases is the pair of texts, and cases 1 and 3 are identical. The default branch does nothing. That is about eighteen lines of switch to express a four-row table, and adding a fifth status would mean copying the call once more.

I will move the texts into two parallel String arrays indexed by status, one for each button argument, and make a single call guarded by a range check. I considered a map keyed by status, or a switch that only picks the two texts. The statuses are small consecutive integers starting at 0, so an array is the plainest fit and keeps the texts for each status side by side. I give the arrays neutral names, first and second button, because the code does not say which button each argument drives. The loaders are still dismissed first, as they are now.

The edge cases are null, negative values and values above 3. getStatus() probably returns an Integer, given the null check and the switch over it. I read it into a local Integer once and test it for null, for >= 0 and for < the array length, which is 4. A null status or one outside 0 to 3 still shows no dialog, which matches the empty default. Without the lower bound a negative status would throw where it is silently ignored today, so that check is required. The comment about the empty default becomes false and needs rewording. The caller in the activity passes the same dialog, path and car id as before and sees no difference.

Worked example: status 2 with message "m" gives showAlertDialog(2, "m", "以后再说", "重新上传") both before and after. Status 3 gives showAlertDialog(3, "m", "", "我知道了") in both. Status 5 or -1 shows nothing in either version, only the two loaders close. A test should cover each of 0 to 3 plus null and one out-of-range value in each direction.

@@ -53,6 +53,9 @@
      * it holds whichever user the most recent upload loaded.
      */
     User mUser;
+    /** Texts for the result dialog's two buttons, indexed by certify status 0 to 3. */
+    private static final String[] ALERT_FIRST_BUTTONS = {"我知道了", "", "以后再说", ""};
+    private static final String[] ALERT_SECOND_BUTTONS = {"联系客服", "我知道了", "重新上传", "我知道了"};
     @Override
     public void upload(ReqVehCert cert, String imagePath) {
         // The steps run in order: load the user, post the audit info stamped with the user's phone
@@ -120,25 +123,12 @@
                 // dialog appears.
                 getView().hideLoadingFragment();
                 imageLoadingDialog.dismiss();
-                // A null status only closes the loaders, and statuses outside 0 to 3 fall to the
-                // empty default.
-                if (data.getStatus() != null) {
-                    switch (data.getStatus()) {
-                        case 0:
-                            getView().showAlertDialog(0, data.getMessage(), "我知道了", "联系客服");
-                            break;
-                        case 1:
-                            getView().showAlertDialog(1, data.getMessage(), "", "我知道了");
-                            break;
-                        case 2:
-                            getView().showAlertDialog(2, data.getMessage(), "以后再说", "重新上传");
-                            break;
-                        case 3:
-                            getView().showAlertDialog(3, data.getMessage(), "", "我知道了");
-                            break;
-                        default:
-                            break;
-                    }
+                // A null status only closes the loaders, and statuses outside 0 to 3 show no
+                // dialog. Each status takes its own pair of button texts from the tables above.
+                Integer status = data.getStatus();
+                if (status != null && status >= 0 && status < ALERT_FIRST_BUTTONS.length) {
+                    getView().showAlertDialog(status, data.getMessage(),
+                            ALERT_FIRST_BUTTONS[status], ALERT_SECOND_BUTTONS[status]);
                 }
             }
 
